A relationship row does not expose which Person it belongs to. PERSON_PK is filled only by the owning Person's personalRelationship list, so finding a relationship's owner means loading people and searching their lists. The owner's key should be readable from a loaded relationship, without letting the relationship change ownership.

Today the entity maps its own key, the code and the held person. The class comment says outright that it has no field for PERSON_PK, because the Person side's personalRelationship mapping writes that column. That keeps ownership in one place. The cost is that a Relationship loaded alone, for example by query or through the HOLDER1_PK side, cannot tell you whose relationship it is. The column is already there and even indexed as V3_PERSON_REL_INDEX, so the data exists but cannot be reached from this side.

I do not want a second @ManyToOne back to Person. That would add another owner of the same foreign key, which ties into cascading and ordering. It would also need a matching mappedBy change on the Person side, which I would rather not touch. A plain Integer property is enough. I map it with @Column(name = "PERSON_PK", insertable = false, updatable = false) so the provider reads it but never writes it. Person stays the only writer, and the DDL that CreatePersistence produces still has one PERSON_PK column. The entity uses property access, with annotations on getters, so the new property follows suit: a public getter carrying the mapping and a protected setter for the provider. Keeping the setter non-public makes it clear that callers cannot move a relationship this way.

Edge cases: a Relationship that is only newly persisted, or added to a Person's list, probably keeps personPk null in the same persistence context, because nothing writes the field. It only gets a value once the row is flushed and read back. A row that no Person list holds returns null as well. I note this in the getter's Javadoc. The class comment claiming there is no field for the column becomes false, so I reword it. A test should persist a Person with one relationship, clear the context, reload the Relationship by its pk and check that getPersonPk() equals the person's key. It should also check that calling the setter and merging leaves PERSON_PK unchanged.

Example: a person with key 7 holds a relationship with key 3. Reading relationship 3 today gives only its code and holder, and the 7 cannot be reached. With the new property, reloading relationship 3 gives getPersonPk() == 7.

@@ -40,8 +40,12 @@
         sequenceName = "V3_RELATIONSHIP_SEQ")
 public class Relationship implements Serializable {
     // Rows are tied to their owning Person through PERSON_PK, which Person's personalRelationship
-    // mapping writes. This class has no field for that column.
+    // mapping writes. This class only reads that column, see getPersonPk; it never writes it.
     private static final long serialVersionUID = -919189988836555205L;
+    /**
+     * Primary key of the owning Person, read from PERSON_PK.
+     */
+    protected Integer personPk;
     /**
      * The type of personalRelationship between the two persons.
     The type may not entail any kinship. For example, foster parent is
@@ -112,4 +116,19 @@
         this.relationshipHolder1 = value;
     }
 
+    /**
+     * Returns the primary key of the Person whose personalRelationship list holds this row.
+     * The column is written by that mapping only, so the value is null until the row has been
+     * flushed and loaded again, and for rows no person holds.
+     * @return the owning person's key, or null
+     */
+    @Column(name = "PERSON_PK", insertable = false, updatable = false)
+    public Integer getPersonPk() {
+        return personPk;
+    }
+
+    protected void setPersonPk(Integer value) {
+        this.personPk = value;
+    }
+
 }
